An ad row can crash the list or show broken content when a listing's data is incomplete or malformed.

A listing id that is not a plain number, or a discount color that is missing or not a valid color string, throws while the row is bound. A blank address or phone still leaves an empty line in the row. A featured ad without a picture still fires an image request with nothing after the site prefix.

Binding should cope with such data: the list keeps scrolling, fields with nothing to show are hidden, and reused rows show nothing left over from another ad.

`bindAd` assumes the id and discount color of every `Listing` are present and well formed. The read-state background is chosen by `Integer.parseInt(ad.id.trim())`, which throws `NumberFormatException` for an id like "12a". It throws a `NullPointerException` for a null id. The badge color goes straight into `Color.parseColor(ad.discountColor())`, which throws `IllegalArgumentException` for anything it cannot read and fails on null. Because `bindAd` runs from the adapter on every row, one bad listing takes down the whole list rather than one row.

The optional fields have a softer version of the same weakness. `address` is hidden only when it is null, so an empty or whitespace-only address leaves a visible but empty `TextView`. `tell` is never hidden at all; a missing phone is passed straight to `StringUtils.toPersianDigits`, which probably does not expect null, and the row still reserves space for it. For the picture, a featured listing with no `image` value still gets `"http://www.examplesite.example/" + ad.image`, which means a request for a URL ending in "null" or nothing at all.

Rows are recycled, so there is one more gap. When a row switches from a featured ad to a plain one, the `ImageView` is only set to `GONE`. Any Glide request still running for the earlier ad stays attached to the view and the old bitmap stays in it. Clearing the view keeps later binds from starting with a leftover picture.

I will keep all of this inside the view, in a few small private helpers. `isBlank` covers null, empty and whitespace-only strings. `isRead` turns the id into the read-state answer and treats a blank or non-numeric id as never opened. An unparseable id cannot match a row in `Read2` anyway, since `findByAdId` takes an int, so a white background is the honest result. `parseColor` takes a fallback and returns it when the string is blank or when `Color.parseColor` rejects it. I trim the color before parsing so a stray space does not count as malformed.

I could instead validate these fields where listings are parsed, or give `Listing` safe accessors. But `Listing` is shared with other code, and the fragment that maps `Listing` to `AdView` should not have to change. The row is where a bad value turns into a crash, so that is where it should be absorbed. Fields that are fine render exactly as before.

For a bad discount color the badge stays visible, because the discount is the useful part. It uses a neutral fallback held in a private constant, `Color.DKGRAY`. I cannot just leave the background untouched: in a recycled row it would still carry the previous ad's color, which would be misleading. The check that decides whether the badge shows at all does not change, and neither does the "%" prefix with Persian digits.

The phone now follows the same pattern as the address. When it is blank, `tell` gets empty text and `GONE`. Otherwise it gets the same `toPersianDigits(ad.phone)` text as before and is made `VISIBLE` again, which a recycled row needs. The address text is still set from `ad.address` as it is today; only the visibility test moves from the null check to `isBlank`. The image is shown only when the ad is featured and has a non-blank `image`. In every other case the view is cleared with `Glide.clear(image)`, the drawable is set to null, and the view is hidden. `Glide.clear(View)` fits the Glide 3 API this class already uses through `load(...).centerCrop().into(...)`.

Some examples. A listing with id "12a", address "", phone "021" and no discount crashes today with `NumberFormatException` before the title is set. With the new code the row binds with a white background, the address hidden, and the phone shown in Persian digits. A listing with id "7", discount "10" and a discount color the parser rejects throws `IllegalArgumentException` today. With the new code it shows the badge "%" plus the Persian digits for 10 on dark grey, and the background follows `Read2.findByAdId(7)` as before. A featured listing with a null `image` today requests a URL ending in "null"; now its image view is cleared and hidden.

A test should bind listings with null, empty, whitespace-only and non-numeric ids and confirm the background is white and no exception escapes. It should check that a blank address or phone gives `GONE`, and that a later bind with real values gives `VISIBLE` again. It should check that a valid discount color is applied unchanged and that a malformed or null one gives the fallback. Finally, it should bind a featured ad with a picture and then a plain ad into the same view and confirm the image is hidden and empty afterwards. The class comment gets one extra clause saying that empty fields are hidden.

@@ -20,7 +20,8 @@
 
 /**
  * An ad row: title, address, phone, discount badge, and the picture of a featured ad; ads that
- * were opened have a grey background.
+ * were opened have a grey background. Address, phone and picture are hidden when the listing has
+ * nothing to show for them.
  */
 public class AdView extends io.nlopez.smartadapters.views.BindableFrameLayout {
     @Bind(R.id.title)
@@ -35,6 +36,9 @@
     public View clickable;
     @Bind(R.id.discount)
     public TextView discount;
+
+    /** Used when a listing carries a discount color that cannot be parsed. */
+    private static final int FALLBACK_DISCOUNT_COLOR = Color.DKGRAY;
 
     public AdView(Context context) {
         super(context);
@@ -64,24 +68,59 @@
 
     public void bindAd(Listing ad) {
         clickable.setOnClickListener(new AdViewClickListener(this));
-        clickable.setBackgroundColor(Read2.findByAdId(Integer.parseInt(ad.id.trim())) == null
-                ? Color.WHITE : Color.parseColor("#eeeeee"));
+        clickable.setBackgroundColor(isRead(ad) ? Color.parseColor("#eeeeee") : Color.WHITE);
         title.setText(ad.title);
         address.setText(ad.address);
-        address.setVisibility(ad.address == null ? View.GONE : View.VISIBLE);
-        tell.setText(StringUtils.toPersianDigits(ad.phone));
+        address.setVisibility(isBlank(ad.address) ? View.GONE : View.VISIBLE);
+        if (isBlank(ad.phone)) {
+            tell.setText(null);
+            tell.setVisibility(View.GONE);
+        } else {
+            tell.setText(StringUtils.toPersianDigits(ad.phone));
+            tell.setVisibility(View.VISIBLE);
+        }
         if (ad.discount == null || ad.discount.trim().equals("0") || ad.discount.trim().isEmpty()) {
             discount.setVisibility(View.GONE);
         } else {
             discount.setVisibility(View.VISIBLE);
             discount.setText("%" + StringUtils.toPersianDigits(ad.discount.trim()));
-            discount.setBackgroundColor(Color.parseColor(ad.discountColor()));
+            discount.setBackgroundColor(parseColor(ad.discountColor(), FALLBACK_DISCOUNT_COLOR));
         }
-        if (ad.featured) {
+        if (ad.featured && !isBlank(ad.image)) {
             Glide.with(LifestyleApp.getAppContext()).load("http://www.examplesite.example/" + ad.image).centerCrop().into(image);
             image.setVisibility(View.VISIBLE);
         } else {
+            Glide.clear(image);
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
         }
     }
+
+    /** Whether the ad was opened before; ids that are blank or not numeric count as never opened. */
+    private static boolean isRead(Listing ad) {
+        if (isBlank(ad.id)) {
+            return false;
+        }
+        try {
+            return Read2.findByAdId(Integer.parseInt(ad.id.trim())) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Parses a color such as "#ff0000", returning the fallback when it is missing or malformed. */
+    private static int parseColor(String color, int fallback) {
+        if (isBlank(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
